The segment buffer can hand out room to write into and free old segments, but it cannot finish the job. Nothing records that bytes were written, so the write position never moves and writing never reaches the second segment. Reading works only if the caller tracks absolute offsets and node references by hand, and there is no way to drop everything and start over. I want the buffer to cover its whole life: commit written bytes, read committed bytes in order, jump back within the bytes it still holds, and clear itself.

Today prepareWrite gives the tail node a segment from the pool when it has none. It also links a fresh node after it and returns min(requested, writeTail.endOffset - totalBytesRead). Nothing in the class ever changes totalBytesRead or writeTail. With a 100-byte segmentSize, prepareWrite(150) returns 100, and a second prepareWrite(150) returns 100 again for the same node and the same bytes. The node it linked after the tail is never used. The write side has a reservation step but no commit step, so the chain cannot grow past its first segment by any means the class offers.

The read side has the same gap from the other end. copyToBuffer and copyToArray are static. They take a node and an absolute offset, and they return the node holding the next byte. The readMark field looks meant to hold that returned node, but no method stores it and nothing tracks the matching offset. A caller has to keep a long alongside readMark. It also has to know that discardTo may move readMark to the new head without touching that long. That rule belongs inside the class.

I want one consistent position model. totalBytesRead stays the count of bytes committed into the chain, the write position that prepareWrite already measures against. A new field, readPosition, is the absolute offset of the next byte to consume, and readMark stays the node that holds it or an earlier one. The copy helpers already tolerate an earlier node because they skip forward first. Every new method keeps readHead.startOffset ≤ readPosition ≤ totalBytesRead.

On the write side I add commitWrite(length). It checks that length is not negative and not larger than the room left in the tail, which is the same bound prepareWrite returns. It requires the tail to have a segment whenever length is positive, adds length to totalBytesRead, and moves writeTail to its next node once totalBytesRead equals the tail's endOffset. That next node always exists when this happens. prepareWrite linked it at the moment it gave the tail its segment, and commitWrite refuses positive lengths on a tail without one. A zero-length commit is a harmless no-op even before prepareWrite.

A caller also needs to know where to write. I add writeData and writeOffset, which return the tail segment's array and the index segment.offset + (totalBytesRead - writeTail.startOffset). This is the same mapping from absolute offset to array index that copyToBuffer uses. Both throw IllegalStateException through a small shared check when the tail has no segment yet, instead of failing with a bare null dereference.

On the read side, readToBuffer and readToArray check the length against readableBytes(), which is totalBytesRead - readPosition. They then call the existing static copy with readMark and readPosition, store the returned node back into readMark, and advance readPosition. Reusing the static helpers keeps one copy loop for both entry points. The static signatures stay as they are, so anything calling them directly still works. I check the length up front because the copy loops would otherwise walk into the uncommitted tail, or into a node with no segment, and fail halfway through with part of the data already written to the output.

There is a question of whether the returned node can be missing. When a read ends exactly at a node's end, copyToBuffer steps to next. If that end equals totalBytesRead, the node's end was reached by a commit, so the next node is the current writeTail and exists. For any end short of totalBytesRead, the next node holds committed bytes. So readMark never becomes null through these methods.

seekRead(position) lets a caller return to bytes that are still held, for example after sniffing a header. The allowed range is readHead.startOffset to totalBytesRead inclusive. It walks from readHead with the same skip condition the copy helpers use, so readMark lands on the node holding the position. At position == totalBytesRead, the walk stops at the writeTail node, whose endOffset is greater than totalBytesRead. Bytes inside the head node but before an earlier discardTo position still count as retained. discardTo frees only whole nodes, so those bytes are still in memory and readable.

discardTo needs two adjustments. Its handling of readMark already exists. It also has to clamp readPosition: if the freed nodes covered readPosition, the next readable byte becomes the new head's startOffset. Without the clamp, readPosition would point at freed memory while readMark points at the new head. copyToBuffer would then compute a negative index into the head's segment. I also restructure the trailing returns so both clamps run before the single return.

The push onto the pool's free stack moves into a private releaseSegment helper, because reset needs exactly the same three steps under the pool's lock. discardTo keeps its order: release, then clear the node's segment, then unlink it. The pool changes stay inside a block synchronized on the pool, as the class header promises.

reset walks from readHead and releases every node that still has a segment. That includes a tail that prepareWrite filled but that was never committed. The walk stops at the first node without a segment. Under the linking rules, that node is the unused node after the last allocated one. It then builds a fresh node at offset 0 exactly as the constructor does and zeroes totalBytesRead and readPosition. Because each outstanding segment was counted in allocatedCount when it was taken, the free stack has a slot for each one it gets back. This is the invariant the prepareWrite comment describes.

Here is a worked example with segmentSize 100. Today, prepareWrite(150), then writing 100 bytes, then prepareWrite(150) again gives 100 and 100 for the same node, and no further segment is ever taken. With the change, prepareWrite(150) gives 100. commitWrite(100) sets totalBytesRead to 100 and moves writeTail to the node starting at 100. The next prepareWrite(150) gives that node a segment and returns 100. readToArray(out, 30) then copies bytes 0 to 29, leaves readMark on the first node, and sets readPosition to 30. discardTo(100) frees the first segment, moves readMark to the node at 100, and lifts readPosition from 30 to 100. A following readToArray(out, 1) now throws, because readableBytes() is 0.

A test should pin down several things. The write position must cross a segment boundary through commit. Reads must split across nodes and return the right bytes, with readMark left on the node after a read ending exactly at a boundary. Oversized reads and commits must throw without changing any state. discardTo must clamp readPosition. seekRead must reject positions outside the retained range and accept the exact ends. After reset, the pool's allocatedCount must fall back by the number of segments that were held, including an uncommitted tail.

The class header comment gets a short description of the new lifecycle. The prepareWrite comment gains one sentence saying that written bytes count only after a commit. The existing methods keep their signatures and results, so current callers see no difference.

@@ -2,8 +2,12 @@
  * Stores stream bytes in a chain of SegmentNodes, each covering absolute offsets from startOffset
  * to endOffset and backed by a segment borrowed from a shared SegmentPool. prepareWrite gives the
  * tail node a segment and reports how much fits; copyToBuffer and copyToArray read from any node
- * onward; discardTo hands segments lying wholly before a position back to the pool. In this class,
- * pool state is changed only inside blocks synchronized on the pool.
+ * onward; discardTo hands segments lying wholly before a position back to the pool. commitWrite
+ * counts bytes written at totalBytesRead and moves writeTail on once its node is full;
+ * readToBuffer and readToArray consume committed bytes from readPosition, keeping readMark on a
+ * node at or before it; seekRead moves readPosition within the bytes still held; reset returns
+ * every segment to the pool and starts again at offset 0. In this class, pool state is changed
+ * only inside blocks synchronized on the pool.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
     public final ParsableByteArray segmentBuffer;
     public SegmentNode readHead;
     public SegmentNode readMark;
+    public long readPosition;
     public final int segmentSize;
     public final SegmentPool pool;
     public long totalBytesRead;
@@ -30,6 +35,27 @@
         this.readHead = firstNode;
         this.readMark = firstNode;
         this.writeTail = firstNode;
+    }
+
+    /**
+     * Hands back every segment still held, from readHead up to and including a tail that
+     * prepareWrite has filled, and starts an empty chain at offset 0.
+     */
+    public final void reset() {
+        SegmentNode currentNode = this.readHead;
+        while (currentNode != null && ((Segment) currentNode.segment) != null) {
+            releaseSegment((Segment) currentNode.segment);
+            currentNode.segment = null;
+            SegmentNode nextNode = (SegmentNode) currentNode.next;
+            currentNode.next = null;
+            currentNode = nextNode;
+        }
+        SegmentNode firstNode = new SegmentNode(0L, this.segmentSize);
+        this.readHead = firstNode;
+        this.readMark = firstNode;
+        this.writeTail = firstNode;
+        this.totalBytesRead = 0L;
+        this.readPosition = 0L;
     }
 
     /**
@@ -79,9 +105,48 @@
         return currentNode;
     }
 
+    /** Returns how many committed bytes lie between readPosition and totalBytesRead. */
+    public final int readableBytes() {
+        return (int) (this.totalBytesRead - this.readPosition);
+    }
+
+    /** Copies length committed bytes from readPosition into buffer and moves past them. */
+    public final void readToBuffer(ByteBuffer buffer, int length) {
+        checkReadable(length);
+        this.readMark = copyToBuffer(this.readMark, this.readPosition, buffer, length);
+        this.readPosition += length;
+    }
+
+    /** Copies length committed bytes from readPosition into output from index 0. */
+    public final void readToArray(byte[] output, int length) {
+        checkReadable(length);
+        this.readMark = copyToArray(this.readMark, this.readPosition, output, length);
+        this.readPosition += length;
+    }
+
+    /** Moves readPosition to any offset from readHead's start up to totalBytesRead. */
+    public final void seekRead(long position) {
+        if (position < this.readHead.startOffset || position > this.totalBytesRead) {
+            throw new IllegalArgumentException("position " + position + " outside retained bytes");
+        }
+        SegmentNode currentNode = this.readHead;
+        while (position >= currentNode.endOffset) {
+            currentNode = (SegmentNode) currentNode.next;
+        }
+        this.readMark = currentNode;
+        this.readPosition = position;
+    }
+
+    private void checkReadable(int length) {
+        if (length < 0 || length > readableBytes()) {
+            throw new IllegalArgumentException("length " + length + " exceeds readable bytes");
+        }
+    }
+
     /**
      * Each head node ending at or before position is unlinked, and its segment is pushed on the
-     * pool's free stack with allocatedCount lowered and waiters woken; -1 discards nothing.
+     * pool's free stack with allocatedCount lowered and waiters woken; -1 discards nothing. A
+     * readPosition inside freed nodes moves up to the new head's start.
      */
     public final void discardTo(long position) {
         if (position == -1) {
@@ -90,13 +155,7 @@
         while (true) {
             SegmentNode currentHead = this.readHead;
             if (position >= currentHead.endOffset) {
-                SegmentPool segmentPool = this.pool;
-                Segment segment = (Segment) currentHead.segment;
-                synchronized (segmentPool) {
-                    segmentPool.freeSegments[segmentPool.freeCount++] = segment;
-                    segmentPool.allocatedCount--;
-                    segmentPool.notifyAll();
-                }
+                releaseSegment((Segment) currentHead.segment);
                 SegmentNode newHead = this.readHead;
                 newHead.segment = null;
                 SegmentNode nextNode = (SegmentNode) newHead.next;
@@ -104,13 +163,26 @@
                 this.readHead = nextNode;
             } else {
                 SegmentNode currentNode = this.readHead;
-                // A readMark left behind on a freed node is moved up to the new head.
+                // A readMark left behind on a freed node is moved up to the new head, and a
+                // readPosition inside freed bytes skips ahead to the first byte still held.
                 if (this.readMark.startOffset < currentNode.startOffset) {
                     this.readMark = currentNode;
-                    return;
+                }
+                if (this.readPosition < currentNode.startOffset) {
+                    this.readPosition = currentNode.startOffset;
                 }
                 return;
             }
+        }
+    }
+
+    /** Pushes segment on the pool's free stack, lowering allocatedCount and waking waiters. */
+    private void releaseSegment(Segment segment) {
+        SegmentPool segmentPool = this.pool;
+        synchronized (segmentPool) {
+            segmentPool.freeSegments[segmentPool.freeCount++] = segment;
+            segmentPool.allocatedCount--;
+            segmentPool.notifyAll();
         }
     }
 
@@ -118,7 +190,8 @@
      * A tail without a segment takes the top of the pool's free stack or, if that is empty, a new
      * segmentSize array; the stack array doubles when allocatedCount outgrows it, so each
      * outstanding segment has a slot when returned. The result caps requested at the room before
-     * the tail's end; e.g. end 4096 with totalBytesRead 4000 gives at most 96.
+     * the tail's end; e.g. end 4096 with totalBytesRead 4000 gives at most 96. Bytes written
+     * there count only once commitWrite is called.
      */
     public final int prepareWrite(int requested) {
         SegmentNode currentTail = this.writeTail;
@@ -148,4 +221,40 @@
         }
         return Math.min(requested, (int) (this.writeTail.endOffset - this.totalBytesRead));
     }
+
+    /**
+     * Counts length bytes written at writeOffset; once totalBytesRead reaches the tail's end,
+     * writeTail moves to the node prepareWrite linked after it.
+     */
+    public final void commitWrite(int length) {
+        SegmentNode currentTail = this.writeTail;
+        if (length < 0 || length > (int) (currentTail.endOffset - this.totalBytesRead)) {
+            throw new IllegalArgumentException("length " + length + " exceeds room in tail");
+        }
+        if (length > 0) {
+            requireTailSegment();
+            this.totalBytesRead += length;
+            if (this.totalBytesRead == currentTail.endOffset) {
+                this.writeTail = (SegmentNode) currentTail.next;
+            }
+        }
+    }
+
+    /** Returns the array that the next written byte goes into. */
+    public final byte[] writeData() {
+        return requireTailSegment().data;
+    }
+
+    /** Returns the index in writeData at which the next written byte goes. */
+    public final int writeOffset() {
+        return requireTailSegment().offset + ((int) (this.totalBytesRead - this.writeTail.startOffset));
+    }
+
+    private Segment requireTailSegment() {
+        Segment segment = (Segment) this.writeTail.segment;
+        if (segment == null) {
+            throw new IllegalStateException("prepareWrite has not given the tail a segment");
+        }
+        return segment;
+    }
 }
